Picking a QR image from the gallery freezes the scanner screen. The image is opened, decoded and scanned while the picker result is being handled on the main thread, so a large or slow-loading picture blocks drawing and input and can cause an ANR. The screen should stay responsive and show that work is in progress. Outcomes should stay as they are: a readable code continues the transfer, and anything else shows the 032023 scan error. A scan must survive recreation of the screen, and an outdated scan must never act after a newer pick, a camera read or leaving the screen.

Today onActivityResult does all the gallery work itself. It opens the picked URI twice through contentResolver, decodes the bounds and then the pixels, runs either ScanUtil.decodeWithBitmap or QrCodeDetector, recycles the bitmap, and only then calls showError or processQrCode. Android calls onActivityResult on the main thread, so the screen can neither draw nor react to touches until the last of these steps returns.

The cost depends on the input. The second decode uses ARGB_8888, which takes four bytes per pixel, so a decoded bitmap of 1000 by 750 pixels occupies 3,000,000 bytes before detection starts. The URI may also belong to a provider that fetches the file on demand, in which case openInputStream can wait on the network. Nothing in the present code limits that wait, so an ANR is possible.

A smaller decode would shorten the block, but it would not remove the I/O or the detector call from the main thread, and it could make dense codes unreadable. I therefore leave the sampling rule alone and move the complete sequence to a worker thread. The scan becomes a function that takes the URI and returns a QrCodeHolder, or null when no code is found. A plain Thread with runOnUiThread is enough, because there is only one job per pick and no need for a pool or a new dependency.

Once the work is asynchronous, the activity has to know which scan is current. I keep a small GalleryScan object in a field that only the main thread reads or writes. The worker fills in the object's result or error and then posts to the main thread, where the scan is marked as finished. Delivery only looks at the scan held in the field, so a scan that has been replaced or cleared has no way to act.

Three events should drop a running scan. Opening the picker again means the user wants another image, so both places that call GalleryPicker.open go through one helper that clears the scan first. Destroying the activity clears it as well. The third event is processQrCode: the camera probably keeps detecting while the gallery scan runs, and without this rule one screen could send two entry requests.

The camera callback in the base class may run on a detector thread, and I have not confirmed which thread it uses. Clearing a scan changes a view, so processQrCode wraps that step in runOnUiThread. On the main thread this executes immediately, and from any other thread it is posted. RequestPaymentQRCodeScannerActivity extends this class, so it gets the same gallery behaviour, and no signature it relies on changes.

The timing of delivery also matters. A worker may finish while the screen is paused, for example after the user presses Home. Showing a popup at that moment is risky if showError uses a fragment, because the fragment state may already be saved. I track whether the activity is resumed, hold a finished result until onResume, and ignore results when the activity is finishing. This also covers a very fast scan, since onActivityResult normally arrives just before onResume.

Recreation needs its own handling. At present the scan is over before a configuration change can be processed, whereas a background scan could be lost without any message. I save the URI of the pending scan in onSaveInstanceState and start the scan again in onCreate. Scanning again is simpler than passing a thread between activity instances, and the read grant normally survives a relaunch. If the grant is gone after process death, opening the stream throws and the user sees the ordinary scan error.

Failure handling must keep its current meaning. An Exception is still reported through CrashReporter and GBLogger and still ends in the 032023 popup. An Error, such as OutOfMemoryError, is at present followed by the popup and then rethrown on the main thread. I store it on the scan and do the same at delivery, because letting it escape from the worker would skip the popup. The bitmap is now recycled in a finally block, which covers every path with one call.

The screen also needs a visible sign of progress, because it now stays live and would otherwise look as if the pick had been ignored. An indeterminate ProgressBar added with addContentView and centred over the camera preview is enough. It is created on first use and hidden whenever the scan is cleared. I do not make it block touches, since the user should still be able to go back or pick another image.

Take a picked image whose first code reads "ABC". Under the present lines, onActivityResult puts "ABC" into qrCodeHolder and calls processQrCode before it returns. Under the new lines, onActivityResult resets the holder to an empty string, starts the worker and returns. When the worker has finished and the activity is resumed, the holder containing "ABC" is assigned to qrCodeHolder and processQrCode runs with the same value as before.

Now take a result Intent whose data URI is null. At present the !! throws inside the inner try, the exception is logged, fail becomes true and the popup appears. In the new flow the null is passed to the worker, where the same !! throws inside the try. The function logs the exception and returns null, and delivery shows the same popup. One small difference is that qrCodeHolder is now reset even in this case, because the reset happens before the worker starts; today the exception comes before the reset.

Clearing a scan does not interrupt its worker. A decode that has already started runs to its end, and its Thread keeps a reference to the activity until then. I accept that, because neither the decoder nor the two detectors are shown to support cancellation here, and the result is discarded anyway. Both detectors are created and used entirely on the worker, so no detector object crosses threads, although running them off the main thread is still worth checking on a device of each type.

Tests should pin down the outcomes and the ordering. An image with a code must lead to exactly one processQrCode call with that code, and an image without one must lead to one popup with 032023. A result that arrives while the activity is paused must wait for onResume. A second pick, a processQrCode call from the camera and onDestroy must each prevent the earlier scan from acting, and recreation during a scan must start it again from the saved URI.

@@ -4,7 +4,8 @@
  * opened on the entry page. initializePage sets isPublic, and processQrCode uses it to choose the
  * public request (with reflectively read tokenization info) or the regular one. Gallery images are
  * decoded with downsampling and scanned by HMS or QrCodeDetector, depending on the device's mobile
- * services, before processQrCode runs. A first-time-use dialog may open after the views are
+ * services. That work runs on a worker thread, and processQrCode runs on the main thread once it
+ * has finished and the screen is resumed. A first-time-use dialog may open after the views are
  * initialized.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
@@ -15,11 +16,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
+import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.solrotro.android.application.GBApplication
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.common.pageinitializationparameters.TRQRScannerPageInitializationParameters
@@ -68,6 +73,26 @@
     private val galleryRequestCode = 1201
 
     /**
+     * One background scan of a picked image. The worker sets result or error before it posts to
+     * the main thread, which then sets isFinished.
+     */
+    private class GalleryScan(val imageUri: Uri?) {
+        var result: QrCodeHolder? = null
+        var error: Throwable? = null
+        var isFinished = false
+    }
+
+    /**
+     * The scan whose outcome is still awaited, or null. Only the main thread uses this field; a
+     * scan that is no longer stored here has no effect when it finishes.
+     */
+    private var galleryScan: GalleryScan? = null
+
+    private var galleryScanProgress: View? = null
+
+    private var isScreenResumed = false
+
+    /**
      * returns HOW_TO_TYPE_TR_QR_SCANNER
      */
     override fun getHowToType(): HowToItem {
@@ -88,6 +113,8 @@
         super.onCreate(savedInstanceState)
         // Registers this activity in ActivityStateRegistry; onDestroy clears the entry again.
         ActivityStateRegistry.setActive(this, true)
+        // Restarts a gallery scan that was interrupted when the previous instance was destroyed.
+        savedInstanceState?.getParcelable<Uri>(PENDING_GALLERY_IMAGE)?.let { startGalleryScan(it) }
     }
 
     /**
@@ -114,6 +141,9 @@
      * action.
      */
     override fun processQrCode() {
+        // A code that is being processed replaces any gallery scan still running. The camera may
+        // call this from its own thread, hence runOnUiThread.
+        runOnUiThread { clearGalleryScan() }
         if (isPublic) {
             val publicMoneyTransferWithTrQrEntryMobileInput = PublicMoneyTransferWithTrQrEntryMobileInput()
             // The tokenization info provider is resolved and invoked reflectively
@@ -232,114 +262,157 @@
         return View.OnClickListener {
             val pageTracker = PageTrackerProvider.getTracker()
             pageTracker.trackPage(this, getString(R.string.page_name_select_qr_from_gallery))
-            GalleryPicker.open(this, galleryRequestCode)
-        }
-    }
-
-    /**
-     * Acts only on the gallery request with RESULT_OK and non-null data. Every failure along the
-     * way sets fail. At the end the bitmap is recycled, and then either the scan error popup with
-     * code 032023 appears or processQrCode runs.
+            openGalleryPicker()
+        }
+    }
+
+    /**
+     * Acts only on the gallery request with RESULT_OK and non-null data. The picked image is
+     * scanned in the background, and deliverGalleryScan handles the outcome.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            var fail = false
-            var imageBitmap: Bitmap? = null
+            startGalleryScan(data.data)
+        }
+    }
+
+    /**
+     * Drops any running scan first, so that its outcome cannot appear behind the picker.
+     */
+    private fun openGalleryPicker() {
+        clearGalleryScan()
+        GalleryPicker.open(this, galleryRequestCode)
+    }
+
+    private fun startGalleryScan(imageUri: Uri?) {
+        val scan = GalleryScan(imageUri)
+        galleryScan = scan
+        // Reset before scanning so that the holder never carries a code from an earlier scan into
+        // this one.
+        qrCodeHolder = QrCodeHolder()
+        qrCodeHolder!!.qrCode = ""
+        showGalleryScanProgress()
+        Thread {
             try {
-                // The inner catch logs any Exception and turns it into fail = true. The outer
-                // catch handles other Throwables such as Errors: it recycles the bitmap, shows the
-                // scan error and rethrows.
-                try {
-                    val imagePathUri = data.data
-                    val opts = BitmapFactory.Options()
-                    // This first pass decodes bounds only. It fills outWidth and outHeight without
-                    // allocating pixels, so the sample size can be chosen before the real decode.
-                    opts.inJustDecodeBounds = true
-                    // A null data URI throws at the !! here, and the inner catch records it as a
-                    // failure.
-                    contentResolver.openInputStream(imagePathUri!!)?.use { BitmapFactory.decodeStream(it, null, opts) }
-                    val sampleSize = calculateInSampleSize(opts)
-                    opts.inJustDecodeBounds = false
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    opts.inSampleSize = sampleSize
-                    // A fresh stream is opened because the first one was consumed and closed. This
-                    // decode can return null, which the detector branch below treats as a failure.
-                    imageBitmap = contentResolver.openInputStream(imagePathUri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-                    qrCodeHolder = QrCodeHolder()
-                    // Reset before scanning so that the holder never carries a code from an
-                    // earlier scan into this one.
-                    qrCodeHolder!!.qrCode = ""
-                    // HMS devices decode with ScanUtil and all other devices use QrCodeDetector.
-                    // Both look for QR and Data Matrix codes and keep only the first result.
-                    if (MobileServicesChecker.getServiceType(GBApplication.getInstance()) == MobileServiceType.HMS.value) {
-                        val options = HmsScanAnalyzerOptions.Creator()
-                            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                            .setPhotoMode(true)
-                            .create()
-                        val hmsScans = ScanUtil.decodeWithBitmap(this, imageBitmap, options)
-                        // A null or empty result array counts as failure; otherwise the original
-                        // value of the first scan is used.
-                        fail = hmsScans == null || hmsScans.size <= 0
-                        if (!fail) {
-                            qrCodeHolder!!.qrCode = hmsScans[0].originalValue
-                        }
-                    } else {
-                        val applicationContext = applicationContext
-                        val barcodeBuilder = QrCodeDetector.Builder(applicationContext)
-                        barcodeBuilder.options.barcodeFormats = Barcode.QR_CODE or Barcode.DATA_MATRIX
-                        val barcodeEngine = BarcodeEngine(barcodeBuilder.context, barcodeBuilder.options)
-                        val barcodeDetector = QrCodeDetector(barcodeEngine, 0.toByte())
-                        // The labelled run lets each failure check set fail and leave the block
-                        // early.
-                        run detection@{
-                            if (!barcodeDetector.engine.isOperational()) {
-                                fail = true
-                                return@detection
-                            }
-                            // A null bitmap from the second decode ends here as a failure instead
-                            // of reaching the frame builder.
-                            val bitmap2 = imageBitmap ?: run {
-                                fail = true
-                                return@detection
-                            }
-                            val frame = ImageFrame.Builder().setBitmap(bitmap2).build()
-                            val barcodeSparseArray = barcodeDetector.detect(frame)
-                            if (barcodeSparseArray.size() > 0) {
-                                val firstBarcode = barcodeSparseArray.valueAt(0)
-                                // Keeps the rawValue of the first detection only; any further
-                                // codes in the image are ignored.
-                                qrCodeHolder!!.qrCode = firstBarcode.rawValue
-                            } else {
-                                fail = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CrashReporter.logException(e)
-                    GBLogger.write(this.javaClass.simpleName, "Reading QR From Gallery Failed! ${e.localizedMessage}")
-                    fail = true
-                }
+                scan.result = scanGalleryImage(imageUri)
             } catch (e: Throwable) {
-                imageBitmap?.recycle()
-                showError(
-                    ErrorOutput("032023", resources.getString(R.string.qr_code_scan_error)),
-                    BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS
-                )
-                throw e
-            }
-            // Recycled once scanning has finished, before the result is handled, on both the
-            // success and the failure path.
+                // Kept for deliverGalleryScan, which rethrows it on the main thread.
+                scan.error = e
+            }
+            runOnUiThread {
+                scan.isFinished = true
+                deliverGalleryScan()
+            }
+        }.start()
+    }
+
+    /**
+     * Handles the current scan once it has finished and the screen is resumed; onResume calls this
+     * again for a scan that finished earlier. Either the scan error popup with code 032023 appears
+     * or processQrCode runs.
+     */
+    private fun deliverGalleryScan() {
+        val scan = galleryScan
+        if (scan == null || !scan.isFinished || !isScreenResumed || isFinishing) {
+            return
+        }
+        clearGalleryScan()
+        val result = scan.result
+        if (result == null) {
+            showError(
+                ErrorOutput("032023", resources.getString(R.string.qr_code_scan_error)),
+                BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS
+            )
+            scan.error?.let { throw it }
+        } else {
+            qrCodeHolder = result
+            processQrCode()
+        }
+    }
+
+    private fun clearGalleryScan() {
+        galleryScan = null
+        galleryScanProgress?.visibility = View.GONE
+    }
+
+    private fun showGalleryScanProgress() {
+        if (galleryScanProgress == null) {
+            val progressBar = ProgressBar(this)
+            progressBar.isIndeterminate = true
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            galleryScanProgress = progressBar
+        }
+        galleryScanProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first code found, or null when there is none. An
+     * Exception is logged and also gives null, while other Throwables such as Errors propagate.
+     */
+    private fun scanGalleryImage(imageUri: Uri?): QrCodeHolder? {
+        var imageBitmap: Bitmap? = null
+        try {
+            val opts = BitmapFactory.Options()
+            // This first pass decodes bounds only. It fills outWidth and outHeight without
+            // allocating pixels, so the sample size can be chosen before the real decode.
+            opts.inJustDecodeBounds = true
+            // A null data URI throws at the !! here, and the catch below records it as a failure.
+            contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            val sampleSize = calculateInSampleSize(opts)
+            opts.inJustDecodeBounds = false
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+            opts.inSampleSize = sampleSize
+            // A fresh stream is opened because the first one was consumed and closed.
+            imageBitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            // HMS devices decode with ScanUtil and all other devices use QrCodeDetector. Both look
+            // for QR and Data Matrix codes and keep only the first result.
+            return if (MobileServicesChecker.getServiceType(GBApplication.getInstance()) == MobileServiceType.HMS.value) {
+                scanWithHms(imageBitmap)
+            } else {
+                scanWithDetector(imageBitmap)
+            }
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            GBLogger.write(this.javaClass.simpleName, "Reading QR From Gallery Failed! ${e.localizedMessage}")
+            return null
+        } finally {
             imageBitmap?.recycle()
-            if (fail) {
-                showError(
-                    ErrorOutput("032023", resources.getString(R.string.qr_code_scan_error)),
-                    BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS
-                )
-            } else {
-                processQrCode()
-            }
-        }
+        }
+    }
+
+    private fun scanWithHms(imageBitmap: Bitmap?): QrCodeHolder? {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+            .setPhotoMode(true)
+            .create()
+        val hmsScans = ScanUtil.decodeWithBitmap(this, imageBitmap, options)
+        if (hmsScans == null || hmsScans.size <= 0) {
+            return null
+        }
+        val holder = QrCodeHolder()
+        holder.qrCode = hmsScans[0].originalValue
+        return holder
+    }
+
+    private fun scanWithDetector(imageBitmap: Bitmap?): QrCodeHolder? {
+        val barcodeBuilder = QrCodeDetector.Builder(applicationContext)
+        barcodeBuilder.options.barcodeFormats = Barcode.QR_CODE or Barcode.DATA_MATRIX
+        val barcodeEngine = BarcodeEngine(barcodeBuilder.context, barcodeBuilder.options)
+        val barcodeDetector = QrCodeDetector(barcodeEngine, 0.toByte())
+        // A null bitmap from the second decode ends here instead of reaching the frame builder.
+        if (!barcodeDetector.engine.isOperational() || imageBitmap == null) {
+            return null
+        }
+        val frame = ImageFrame.Builder().setBitmap(imageBitmap).build()
+        val barcodeSparseArray = barcodeDetector.detect(frame)
+        if (barcodeSparseArray.size() <= 0) {
+            return null
+        }
+        val holder = QrCodeHolder()
+        holder.qrCode = barcodeSparseArray.valueAt(0).rawValue
+        return holder
     }
 
     /**
@@ -349,15 +422,35 @@
     @Throws(IOException::class)
     final override fun onButtonClicked(buttonIndex: Int, isControlPage: Boolean) {
         if (buttonIndex == 113 && isControlPage) {
-            GalleryPicker.open(this, galleryRequestCode)
+            openGalleryPicker()
             return
         }
         super.onButtonClicked(buttonIndex, isControlPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        deliverGalleryScan()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the image of an unfinished gallery scan, so that onCreate can scan it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryScan?.let { outState.putParcelable(PENDING_GALLERY_IMAGE, it.imageUri) }
     }
 
     public override fun onDestroy() {
         // Clears the registration made in onCreate before the base teardown runs.
         ActivityStateRegistry.setActive(this, false)
+        clearGalleryScan()
         super.onDestroy()
     }
 
@@ -367,6 +460,11 @@
          * choosing a sample size.
          */
         private const val INITIAL_REQUEST_SIZE = 600
+
+        /**
+         * Saved state key for the image URI of a gallery scan that has not been handled yet.
+         */
+        private const val PENDING_GALLERY_IMAGE = "PENDING_GALLERY_IMAGE"
 
         /**
          * Largest power-of-two sample size that keeps both half dimensions at least INITIAL_REQUEST_SIZE.
